When the login server answers with a non-zero code but leaves the message out or blank, the failure passed to the caller has no readable text. The login screen then shows an empty error with no hint of what went wrong. Such failures should always carry a usable message that still names the server's code. Messages the server does send must stay exactly as they are.

Both `callPostMethod` overloads treat a parsed reply with `response.code != 0` as a business failure. They hand `new LoginApiException(response.code, response.message)` to the callback. The code is always there, but `response.message` comes straight from the server's JSON. If the server omits the field it is probably null, and if the server sends it empty it is an empty string. The exception then carries no text. The callers in `LoginKit` forward these callbacks for password, captcha, WeChat and one-step login, phone binding and the rest. The message is most likely what ends up on screen, so a login can fail silently as far as the user can tell. The two other failure paths in these methods that build a `LoginApiException` already use fixed Chinese texts, so this is the only `LoginApiException` that can produce an empty error.

I want one fallback rule used by both overloads, so a private static helper takes the parsed `GeneralResponse` and returns the text to use. It takes the raw type so that the typed `GeneralResponse<T>` from the generic overload and the raw one from the other overload both fit. I am not changing `LoginApiException` itself. It is built elsewhere with plain strings, and the fallback depends on the server's code, which belongs in this repository's reply handling. I am also not folding the two overloads into one. They differ in how they parse the reply, and only the message choice needs to be shared.

The rule is simple. If `response.message` is null, or is empty after trimming, the helper returns "请求失败，请稍后重试（错误码：" + code + "）". Otherwise it returns the server's message unchanged. The fallback follows the tone of the other messages in the file, such as "网络返回异常，请稍后重试", and it keeps the code visible for support. The exception's code argument is still `response.code`, so callers that branch on the code behave as before. I treat whitespace-only text as missing, because it shows up as blank just like an empty string. I assume `message` is a `String` field, which is probably true given how it is passed to `LoginApiException`. The comment above the generic overload's check says the server's code and message are carried in the exception. That is no longer the whole truth, so it needs a short addition.

Some examples. A reply `{"code":1001}` without a message gives `LoginApiException(1001, null)` today. With the change it gives `LoginApiException(1001, "请求失败，请稍后重试（错误码：1001）")`. A reply with code 1002 and message "  " gives the same fallback with 1002. A reply with code 1003 and message "验证码错误" keeps that exact text before and after. Replies with code 0 still reach `onSuccess`. Unparseable replies, transport failures and cancellations take the same paths as before.

A test should stub the provider to return these three replies through both a raw endpoint such as `bindPhone` and a typed one such as `loginByPassword`. It should assert the exception's code in every case and the exact message text for the null, blank and present cases.

@@ -279,10 +279,11 @@
                 }
 
                 // A non-zero code counts as a business failure; the server's code and message are
-                // carried in the exception so callers can tell error cases apart.
+                // carried in the exception so callers can tell error cases apart. A missing or
+                // blank message is replaced by a generic text that names the code.
                 if (response.code != 0) {
                     if (callback != null) {
-                        callback.onFailed(new LoginApiException(response.code, response.message));
+                        callback.onFailed(new LoginApiException(response.code, getFailureMessage(response)));
                     }
                     return;
                 }
@@ -339,7 +340,7 @@
 
                 if (response.code != 0) {
                     if (callback != null) {
-                        callback.onFailed(new LoginApiException(response.code, response.message));
+                        callback.onFailed(new LoginApiException(response.code, getFailureMessage(response)));
                     }
                     return;
                 }
@@ -363,6 +364,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a business failure. The server's own message is kept when it has one;
+     * a missing or blank message falls back to a generic hint that still names the code, so the
+     * caller never receives an empty error.
+     */
+    private static String getFailureMessage(GeneralResponse response) {
+        String message = response.message;
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败，请稍后重试（错误码：" + response.code + "）";
+        }
+        return message;
     }
 
     /**
